Background sync can stop for good without any sign. If loading the unsynced rows of any stage throws, or starting on the first of them does, the exception disappears, the later stages are skipped and no further pass is scheduled, so records stay on the device until the service is started again. One failing stage should not hold back the others: the pass should carry on with the remaining stages and the usual 30-second polling should continue. The failure should also show up in the log, so that stalled data can be traced.

The polling loop is a chain, not a timer. Each stage loads its list inside a try block and hands its walk a finish runnable that starts the next stage, and only the finish runnable of the attachment stage calls handler.postDelayed with the shared runnable and 30 * 1000. All five stage methods end in an empty catch for Exception. When that catch is entered, the finish runnable of that stage is never reached, so the chain is cut: no later stage runs, nothing is posted on the handler, and nothing is logged. The loop then stays dead until something starts the service again. MainActivity does that through Globals.startService, but probably only when the screen is opened, so a device left running could go a long time without syncing.

Take a pass in which the speciesVaccineDao query throws once, say because the database is briefly busy. Under the present lines the log shows nothing about vaccines, syncAttachment() is not called, and the 30-second post never happens, so a single bad moment ends all syncing. With the new lines the vaccine catch logs the exception and calls syncAttachment(), the attachments are processed, and the next pass is posted 30 seconds after that walk ends. The vaccine rows are still unsynced, so the next pass selects them again.

The second case is UserSession.getCurrentOnlineUserId() throwing, which every stage calls as part of its query. Today the first stage swallows it and the loop is over. Afterwards each of the five stages logs its own line, the attachment catch schedules the next pass, and syncing picks up by itself once the call works again. Five warnings every 30 seconds is a little noisy, but it describes the state accurately and is far better than silence.

I considered having every catch simply schedule the next pass. That keeps the loop alive, but a stage that fails every time would then starve everything behind it: a permanently broken species info query would mean breeding, back fat, vaccine and attachment data are never sent. Moving on to the next stage avoids that. It also probably fits how a failed request is treated, where the walk goes on to the next item, so a later stage can already run while some earlier rows are unsent. I therefore don't expect the server to see a new kind of ordering, though that is worth confirming.

The attachment stage has no successor, so its catch has to do what its finish runnable does. Rather than write the two log lines and the delayed post twice, I put them in one small private method that both paths call. The messages, their order and the delay of 30 * 1000 stay as they are on the normal path. The existing comments that say a failure stops the chain, and that the finish runnable is the only place that reposts, become false and need rewording together with the code.

Running a stage from a catch raises the question of whether it could run twice. With an empty list the finish runnable is called synchronously, so the next stage executes inside the try block of the previous one. Each stage catches its own Exception, however, so a failure in breeding does not surface in the species info catch and start breeding again. In the attachment stage the post is the last thing the shared method does, so an exception before it leaves nothing posted, and the catch then posts once.

There is a limit to be clear about. These try blocks cover the query and whatever the walk does before it returns, which normally means the first item. Later items are handled from request callbacks, and what happens to an exception there depends on the request classes, which still has to be checked. Also, if the first row of a stage always throws, the rest of that stage still waits behind it, only the other stages no longer do.

A test should make one stage's query throw and assert that the following stage is still queried and that exactly one post is pending with a 30-second delay. Doing this for the first stage, a middle one and the attachment stage covers the distinct paths. A case where all five throw should also end with a single pending post, and a pass with empty lists should schedule just as it does today.

@@ -107,9 +107,9 @@
      * 同步物种信息
      */
     private void syncSpeciesInfo() {
-        // Any exception while loading this stage's list is swallowed. The chain then stops there:
-        // no later stage runs and no repost happens, so polling resumes only when onStartCommand
-        // runs again.
+        // An exception while loading this stage's list, or while starting on its first item, is
+        // logged and ends only this stage. The pass goes on to the breeding stage, and the rows
+        // that were not sent stay unsynced for a later pass.
         try {
             // Entry to the first stage. The query is scoped to the id of the user who is currently
             // online, so another user's rows are not sent in this pass.
@@ -124,6 +124,8 @@
                 }
             });
         } catch (Exception e) {
+            LogUtils.w(TAG, "数据同步------物种信息异常：" + e);
+            syncSpeciesBreeding();
         }
     }
 
@@ -198,8 +200,8 @@
      * 同步物种配种信息
      */
     private void syncSpeciesBreeding() {
-        // Same swallow-and-stop behaviour as the first stage. A thrown exception here also skips
-        // the back fat, vaccine and attachment stages for this pass.
+        // Same log-and-move-on behaviour as the first stage. A thrown exception here hands the
+        // pass to the back fat stage.
         try {
             List<SpeciesBreeding> items = AppDatabase.getInstance().speciesBreedingDao().selectNotSync(UserSession.getCurrentOnlineUserId());
             LogUtils.w(TAG, "数据同步------物种配种信息(条)：" + items.size());
@@ -211,6 +213,8 @@
                 }
             });
         } catch (Exception e) {
+            LogUtils.w(TAG, "数据同步------物种配种信息异常：" + e);
+            syncSpeciesBackFat();
         }
     }
 
@@ -314,8 +318,7 @@
      * 同步物种背膘信息
      */
     private void syncSpeciesBackFat() {
-        // Same swallow-and-stop behaviour; an exception here skips the vaccine and attachment
-        // stages.
+        // Same log-and-move-on behaviour; an exception here hands the pass to the vaccine stage.
         try {
             List<SpeciesBackFat> items = AppDatabase.getInstance().speciesBackFatDao().selectNotSync(UserSession.getCurrentOnlineUserId());
             LogUtils.w(TAG, "数据同步------物种背膘信息(条)：" + items.size());
@@ -327,6 +330,8 @@
                 }
             });
         } catch (Exception e) {
+            LogUtils.w(TAG, "数据同步------物种背膘信息异常：" + e);
+            syncSpeciesVaccine();
         }
     }
 
@@ -422,8 +427,8 @@
      * 同步物种疫苗信息
      */
     private void syncSpeciesVaccine() {
-        // Same swallow-and-stop behaviour; an exception here skips the attachment stage and the
-        // repost.
+        // Same log-and-move-on behaviour; an exception here hands the pass to the attachment
+        // stage.
         try {
             List<SpeciesVaccine> items = AppDatabase.getInstance().speciesVaccineDao().selectNotSync(UserSession.getCurrentOnlineUserId());
             LogUtils.w(TAG, "数据同步------物种疫苗信息(条)：" + items.size());
@@ -435,6 +440,8 @@
                 }
             });
         } catch (Exception e) {
+            LogUtils.w(TAG, "数据同步------物种疫苗信息异常：" + e);
+            syncAttachment();
         }
     }
 
@@ -494,8 +501,8 @@
      * 同步物种附件信息
      */
     private void syncAttachment() {
-        // Same swallow behaviour. An exception here also skips the repost at the end of this
-        // method, so the loop stops.
+        // An exception here is logged too. No stage is left to move on to, so the catch schedules
+        // the next pass itself and the loop keeps going.
         try {
             List<Attachment> items = AppDatabase.getInstance().attachmentDao().selectNotSync(UserSession.getCurrentOnlineUserId());
             // Back fat and breeding images are removed from the list because their own stages
@@ -506,19 +513,28 @@
                             AttachmentTypeEnum.IMAGE_BREEDING.getType() != item.getType() &&
                             AttachmentTypeEnum.UNKNOWN.getType() != item.getType());
             LogUtils.w(TAG, "数据同步------附件信息(条)：" + items.size());
-            // This finish runnable is the only place the loop reposts itself. The 30-second delay
-            // is counted from the end of a pass, not its start. For example, a pass started at 1 s
-            // that takes 10 s ends at 11 s, and the next one begins at 41 s.
+            // The finish runnable ends the pass and schedules the next one.
             syncAttachment(items.listIterator(), new Runnable() {
                 @Override
                 public void run() {
-                    LogUtils.w(TAG, "数据同步------结束");
-                    LogUtils.w(TAG, "数据同步------轮训定时时间(秒)：" + 30);
-                    handler.postDelayed(runnable, 30 * 1000);
+                    scheduleNextPass();
                 }
             });
         } catch (Exception e) {
-        }
+            LogUtils.w(TAG, "数据同步------附件信息异常：" + e);
+            scheduleNextPass();
+        }
+    }
+
+    /**
+     * The only place the loop reposts itself. The 30-second delay is counted from the end of a
+     * pass, not its start. For example, a pass started at 1 s that takes 10 s ends at 11 s, and
+     * the next one begins at 41 s.
+     */
+    private void scheduleNextPass() {
+        LogUtils.w(TAG, "数据同步------结束");
+        LogUtils.w(TAG, "数据同步------轮训定时时间(秒)：" + 30);
+        handler.postDelayed(runnable, 30 * 1000);
     }
 
     /**
